The gallery grid test checks only one side of several behaviours. It taps just the last thumbnail, so a click listener that reports a wrong or stale position for the other cells would pass unnoticed. It opens the context menu only on the first cell. It proves that a late delivery leaves a recycled, retagged view alone, but never that a delivery fills a view still bound to its photo. It also never checks that a view waiting on an undecodable asset stays empty. The suite should cover each of these so that regressions in the grid or in PhotoHelper fail a test.

The grid test sets up the activity, expects three laid-out children, and waits until all three thumbnails have drawables. It then clicks `recycler.getChildAt(2)` and checks that the started intent targets `Gallery123131_Content` with `index_position` equal to 2. One position proves little about position handling. A holder that captured its position once, or a listener that always read the last bound position, would still report 2 for the last cell. The test would pass, yet tapping the first photo would open the viewer at the wrong picture.

I want every laid-out position tapped in turn, each checked against its own index. The loop runs from 0 up to `recycler.getChildCount()`. The test has just asserted that count is 3, so the loop covers positions 0, 1 and 2. Child index and adapter position match here because all three items are on screen from the top. The present click on `getChildAt(2)` already relies on that. Under the current lines, a listener that always answers 2 passes. Under the new lines, the first pass expects `index_position` 0, gets 2, and fails.

The tap, the capture of the intent and its sanity checks belong in a small helper beside `thumbnail`, which I call `tapAndCaptureViewer`. The helper also checks that the tap started something at all, with a message naming the position. Without that check, a missing intent surfaces as a NullPointerException on `viewer.getComponent()` and says nothing about which cell failed. After taking the intent, the helper asks Robolectric for the next started activity again and asserts null. That pins down that one tap starts exactly one viewer. A double registration of the listener, firing twice per click, would otherwise hide in the queue. Draining inside the helper also keeps each loop pass independent. An intent left over from one tap can never be taken for the next.

I keep the existing assertions on the class name and on `index_position`, with the comment that -1 marks a missing extra. They now run once per position instead of once, so no check is loosened.

The context menu is built only on child 0, and only its two titles are read. The menu is probably registered per view holder. A holder that forgets to register it on rebind, or registers it only for the first item, would go unseen. I add the same two title checks for child 2 on a fresh `ContextMenuBuilder`. I considered asserting an exact item count as well. The existing test only claims that the menu "has its entries", so pinning a size could turn a harmless later addition into a failure. I stay with the titles.

On the PhotoHelper side, `lateDeliveryLeavesAViewThatMovedOn` covers the negative branch. The view is tagged with the photo, then retagged to "another photo" before delivery. After the cache fills and the main looper idles, the test expects no drawable and an unchanged tag. Nothing tests the positive branch. If `AsyncDrawable` compared the tag wrongly and never applied anything, the negative test would still pass. A view that never receives a drawable trivially "leaves the view alone". The two cases only mean something together.

So I add a case that tags an `ImageView` with `PHOTO`, loads through `new AsyncDrawable(view, PHOTO)`, and leaves the tag alone. It waits on `helper.cache.contains(PHOTO)` and idles the main looper to run the posted delivery, in the same way as the existing test. It then expects a non-null drawable and the tag still equal to `PHOTO`. Under the present suite, a delivery that never sets anything passes every test. Under the new suite, this case fails. I deliberately do not cast the view's drawable to `BitmapDrawable` or compare bitmaps. `AsyncDrawable` probably sets the image directly, but it might wrap it, and the test should not depend on that detail.

The undecodable-asset test shows that a text file is neither cached nor delivered to a plain callback. It does not show what happens to a view waiting on such an asset. A careless implementation could post a null delivery, or clear or retag the view. I add a case mirroring the existing one. It tags a view with "geoid_map/README.md" and loads it through an `AsyncDrawable`. It then queues a good load of `PHOTO` as the point to wait for and idles the main looper. The view must hold no drawable and keep its own tag. This relies on loads finishing in the order queued, the same assumption the existing undecodable test already makes with the same comment.

The head comment of the class describes what is exercised. It says that a tap opens the viewer at "that index" and that late deliveries "respect a view's changed tag". I extend it to say that a tap on any thumbnail is checked and that deliveries fill a view still bound to its photo. Otherwise the comment undersells the new cases.

No production code changes, and none of the existing assertions is dropped or weakened. The new imports are unnecessary: `Intent`, `assertNotNull`, `assertNull`, `ImageView`, `AsyncDrawable` and `shadowOf` are all already available in the file. Both new tests build their own `PhotoHelper` through `PhotoHelper.create`, like their neighbours, so no cache state leaks between cases.

@@ -1,7 +1,8 @@
 /*
- * Exercises the photo grid and PhotoHelper: every thumbnail loads, a tap opens the viewer at that
- * index, and the context menu has its entries. It also checks that loads are cached, that
- * undecodable assets are skipped, and that late deliveries respect a view's changed tag.
+ * Exercises the photo grid and PhotoHelper: every thumbnail loads, a tap on any thumbnail opens
+ * the viewer at that index, and the context menu has its entries. It also checks that loads are
+ * cached, that undecodable assets are skipped and leave their view empty, and that deliveries
+ * fill a view still bound to the photo but respect a view's changed tag.
  * PhotoHelper loads off the main thread, so Idle.until pumps the main looper while waiting.
  */
 package com.mivorio.dev649829.app731293;
@@ -38,6 +39,16 @@
     return ((Gallery123131.PhotoAdapter.ThumbnailHolder) recycler.findViewHolderForAdapterPosition(position)).thumbnail;
   }
 
+  private static Intent tapAndCaptureViewer(Gallery123131 grid, RecyclerView recycler, int position) {
+    // Child index equals adapter position only while every item is laid out from the top.
+    recycler.getChildAt(position).performClick();
+    Intent viewer = shadowOf(grid).getNextStartedActivity();
+    assertNotNull("tap on position " + position + " started no activity", viewer);
+    // One tap starts one viewer and nothing else.
+    assertNull(shadowOf(grid).getNextStartedActivity());
+    return viewer;
+  }
+
   @Test
   public void gridShowsEveryThumbnailAndTapOpensViewerAtIndex() throws Exception {
     Gallery123131 grid = Robolectric.setupActivity(Gallery123131.class);
@@ -47,16 +58,24 @@
     Idle.until(() -> thumbnail(recycler, 0).getDrawable() != null
         && thumbnail(recycler, 1).getDrawable() != null && thumbnail(recycler, 2).getDrawable() != null);
 
-    recycler.getChildAt(2).performClick();
-    Intent viewer = shadowOf(grid).getNextStartedActivity();
-    assertEquals(Gallery123131_Content.class.getName(), viewer.getComponent().getClassName());
-    // index_position carries the tapped position, and -1 marks a missing extra.
-    assertEquals(2, viewer.getIntExtra("index_position", -1));
+    // Every position opens the viewer at its own index, not just the last one.
+    for (int position = 0; position < recycler.getChildCount(); position++) {
+      Intent viewer = tapAndCaptureViewer(grid, recycler, position);
+      assertEquals(Gallery123131_Content.class.getName(), viewer.getComponent().getClassName());
+      // index_position carries the tapped position, and -1 marks a missing extra.
+      assertEquals(position, viewer.getIntExtra("index_position", -1));
+    }
 
     ContextMenuBuilder menu = new ContextMenuBuilder(grid);
     recycler.getChildAt(0).createContextMenu(menu);
     assertEquals("Set as wallpaper", menu.getItem(0).getTitle());
     assertEquals("Share", menu.getItem(1).getTitle());
+
+    // The last thumbnail offers the same entries as the first.
+    ContextMenuBuilder lastMenu = new ContextMenuBuilder(grid);
+    recycler.getChildAt(2).createContextMenu(lastMenu);
+    assertEquals("Set as wallpaper", lastMenu.getItem(0).getTitle());
+    assertEquals("Share", lastMenu.getItem(1).getTitle());
   }
 
   @Test
@@ -84,6 +103,21 @@
   }
 
   @Test
+  public void undecodableAssetLeavesItsViewEmpty() throws Exception {
+    PhotoHelper helper = PhotoHelper.create(RuntimeEnvironment.getApplication());
+    ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+    view.setTag("geoid_map/README.md");
+    helper.load("geoid_map/README.md", new AsyncDrawable(view, "geoid_map/README.md"));
+    // A good load queued after it gives a point to wait for before checking the bad one.
+    helper.load(PHOTO, null);
+    Idle.until(() -> helper.cache.contains(PHOTO));
+    // Runs anything posted for the bad load; the view must keep no drawable and its own tag.
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertNull(view.getDrawable());
+    assertEquals("geoid_map/README.md", view.getTag());
+  }
+
+  @Test
   public void lateDeliveryLeavesAViewThatMovedOn() throws Exception {
     PhotoHelper helper = PhotoHelper.create(RuntimeEnvironment.getApplication());
     ImageView view = new ImageView(RuntimeEnvironment.getApplication());
@@ -97,4 +131,17 @@
     assertNull(view.getDrawable());
     assertEquals("another photo", view.getTag());
   }
+
+  @Test
+  public void deliveryFillsAViewStillBoundToThePhoto() throws Exception {
+    PhotoHelper helper = PhotoHelper.create(RuntimeEnvironment.getApplication());
+    ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+    view.setTag(PHOTO);
+    helper.load(PHOTO, new AsyncDrawable(view, PHOTO));
+    Idle.until(() -> helper.cache.contains(PHOTO));
+    // Runs the posted delivery; the tag still matches, so the photo must land in the view.
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertNotNull(view.getDrawable());
+    assertEquals(PHOTO, view.getTag());
+  }
 }
